A chip for an applied filter always reports itself as being at position 0 when it is tapped, wherever it sits in the row. A screen that shows several of these chips therefore cannot use the reported position to tell which one was removed, and has to work it out from the model. The host should be able to tell a chip where it sits and get that position back on a tap, including after neighbouring chips have gone and the remaining ones have moved. Screens that say nothing about position must keep getting 0, as they do today.

The tap handler finishes by calling `clicked(0, model)` on the listener the model carries. The first argument is a literal, so it says nothing about the chip that was tapped. The class comment states it as intended behaviour too: the listener is called "with position 0 and the model". For a lone chip that is harmless, but for a row of applied filters it is wrong for every chip except the first.

The cause is that the widget has no notion of where it sits. Its own state is just the `binding` field, and neither constructor takes anything beyond the context and attributes. The handler has no value it could pass instead of the literal. So the need is for a small piece of state on the widget, supplied by whoever lays the chips out, since only the host knows their order.

I could put the position on the model, but the model describes a filter, not a place on screen, and it is a separate class that other code probably shares. I could also have the widget look up its index in its parent view. That ties it to one kind of container: in a recycling list the child index is not the item index, and a decorated row would skew it as well. An explicit setter on the widget avoids both problems, and a layout that uses data binding can probably feed it as an attribute without extra adapter code.

The next question is when the value is read. If the handler captured the position at binding time, as it does the model, the number would go stale as soon as an earlier chip disappears and the rest shift left. I read the `chipPosition` field inside the handler instead, so a host can renumber the remaining chips without binding their models again. It also means the order of the two calls does not matter: the position may be set before or after the model is bound.

Take a row of three chips and a tap on the last one. Under the present code the listener receives 0 and that chip's model, exactly as it would receive 0 for the first chip. With the new code, once the host has called `setChipPosition(2)`, it receives 2 and the same model. If the first chip is then removed and the host calls `setChipPosition(1)` on that last chip, the next tap reports 1. A chip on which the setter is never called still reports 0.

Negative input deserves a decision. List containers commonly use -1 to mean that an item has no position at the moment, and a host may well pass that straight through. Forwarding it would give listeners a value they have never had from this widget, and one that could break an index lookup. I map anything below zero to `DEFAULT_POSITION`, so `setChipPosition(-1)` leads to 0. The cost is that an unknown position looks like the first one, which is already how the widget behaves.

There is one consequence for recycled views. The field keeps its last value until it is set again, so binding a new model does not reset it. Resetting on bind would silently discard a position set just before, which is the more surprising outcome. The contract is therefore that a host using positions sets one each time it binds or moves a chip, and I say so in the setter's comment. The analytics event stays as it is, because its label and page type do not depend on order.

The class comment has to change with this, since its mention of a fixed 0 becomes false. A test should tap a bound chip with a recording listener and pin four cases: 0 when no position is given, the given value when one is set, the newer value when it changes after binding, and 0 for -1. It should also check that the model passed along is the bound one. A getter makes the stored value easy to assert without a tap.

@@ -2,8 +2,9 @@
  * Renders a chip for a filter that is already applied to the vehicle listing and lets a tap remove
  * it. invalidateUi gives the whole RemoveFilterViewModel to the data binding and installs a click
  * listener. On a tap, when the model carries a listener, it logs an analytics click labelled with
- * the model's type plus "Filter removed" and then calls that listener with position 0 and the
- * model. With no listener set, a tap does nothing, not even logging.
+ * the model's type plus "Filter removed" and then calls that listener with the chip's position and
+ * the model. The position is the one the host gave through setChipPosition, or 0 if it gave none.
+ * With no listener set, a tap does nothing, not even logging.
  */
 package com.albenia.framework.view.shared.widget.vehiclelist;
 
@@ -24,7 +25,13 @@
 
 public class RemoveFilterHeaderChipWidget extends BaseWidget<RemoveFilterViewModel> {
 
+    // Position reported for a chip whose host has not given a usable one.
+    private static final int DEFAULT_POSITION = 0;
+
     private WidgetRemoveFilterHeaderChipVehicleListingBinding binding;
+
+    // Where this chip sits among the applied filters, as last told by the host.
+    private int chipPosition = DEFAULT_POSITION;
 
     public RemoveFilterHeaderChipWidget(Context context) {
         super(context);
@@ -32,6 +39,27 @@
 
     public RemoveFilterHeaderChipWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Tells the chip where it sits among the applied filters. The value is handed to the model's
+     * listener on a tap. It may be set before or after the model is bound, and it is kept until it
+     * is set again, so a host that recycles or reorders chips should set it each time.
+     *
+     * @param position zero-based position of the chip; a negative value, such as the "no position"
+     *                 marker of a list, is treated as 0
+     */
+    public void setChipPosition(int position) {
+        chipPosition = position < 0 ? DEFAULT_POSITION : position;
+    }
+
+    /**
+     * Returns the position that a tap on this chip currently reports.
+     *
+     * @return zero-based position of the chip, 0 if none was set
+     */
+    public int getChipPosition() {
+        return chipPosition;
     }
 
     @Override
@@ -55,7 +83,9 @@
                     ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "", "FilterSection", EventInfo.EventAction.CLICK, StringUtil.getCheckedString(model.getType())+"Filter removed", new EventInfo.Builder()
                             .withPageType(model.getPageType())
                             .build());
-                    model.getRemoveFilterViewModelBaseListener().clicked(0, model);
+                    // Unlike the model, the position is read at tap time: removing one chip shifts
+                    // the ones after it, and the host may renumber them without binding again.
+                    model.getRemoveFilterViewModelBaseListener().clicked(chipPosition, model);
                 }
             }
         });
